The login form cannot be driven from the keyboard in the way people expect. Pressing the action key or Enter in the user field tries to log in straight away. That usually just flags the still-empty password as required. Pressing it in the password field does nothing, so the user has to reach for the button. A hardware Enter can also fire the attempt twice.

The action key should move from the user field to the password field, and from the password field it should submit. The keyboard should close once a submission goes ahead, and it should come back up on a field that fails the check. Each return to the screen should start at the user field.

Today only the user field listens for editor actions. Its listener calls attemptLogin for an action id equal to R.id.login or for EditorInfo.IME_NULL, and returns true. That is the submit behaviour a login form normally gives to its last field, but here it sits on the first one. The password field has no listener at all. Its action key probably falls back to the platform default, which for a plain field at most closes the keyboard, so nothing is ever sent from it.

Take a concrete case. A user types "inspector" into the user field and presses Enter, meaning to move on. Under the present lines attemptLogin runs with an empty password. The password check sets the required-field error on Pass_User and the user check passes, so focusView is Pass_User and cancel is true. The user ends up in the right field, but with an error already shown on a field they have not touched. Under the new lines the same key press only moves focus to Pass_User, with no error and no validation run. They type "12345" and press Done. Today that submits nothing. With the change, the password field's listener runs attemptLogin, the keyboard is put away, and jsonobjectrequest shows its spinner.

There is a second, quieter problem with IME_NULL. A hardware Enter reaches a TextView's editor-action listener on the key down. As far as I know the platform then calls the listener again on the key up when the down was consumed, which this listener does by returning true. So the present code probably runs attemptLogin twice for a single Enter on a hardware keyboard, and that can mean two requests and two spinners. I want both listeners to act only on the first half. An action with a null KeyEvent, which is what soft-keyboard actions deliver, counts as the first half, as does a KeyEvent whose action is ACTION_DOWN. The up half must still return true, though. Returning false there would let the TextView carry on with its own Enter handling after focus has already moved. A small private static check keeps this rule in one place so the two listeners cannot drift apart.

For the action ids, the user field accepts IME_ACTION_NEXT, R.id.login and IME_NULL, and all three move focus to Pass_User. I keep R.id.login because the layout probably declares it as a custom imeActionId, and the IME reports that id whenever a custom action label is in use. Dropping it could leave the key dead. The password field accepts IME_ACTION_DONE, R.id.login and IME_NULL, and calls attemptLogin. The call is wrapped in the same try and printStackTrace as the login button's click listener, so a failing attempt from the keyboard leaves the form usable just as a failing click does.

So that the soft keyboard shows the right keys, onCreate sets IME_ACTION_NEXT on login_User and IME_ACTION_DONE on Pass_User, right after the views are found. Setting this in code rather than relying on the layout makes the order explicit next to the listeners that depend on it.

I considered adding setSingleLine to make the action key appear even on fields the layout might leave multi-line. I am deliberately not doing that. setSingleLine installs its own transformation method, and that would fight the show-password checkbox, which switches Pass_User between HideReturnsTransformationMethod and PasswordTransformationMethod. If a field is multi-line, Enter arrives as IME_NULL anyway, and both listeners already handle that.

The keyboard itself also needs attention. In attemptLogin, once the checks pass, the path leads either to the offline CustomDialog_Message or to jsonobjectrequest and its spinner. Either way the keyboard stays open over them today, which is awkward because the user has nothing left to type. I hide it at the start of the else branch, so it happens in both sub-cases with one call. The helper uses getCurrentFocus for the window token and falls back to Pass_User when nothing is focused. That can happen after a button press on some devices. It gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and skips quietly if that returns null. This needs the InputMethodManager import.

The opposite case is the cancel branch. focusView.requestFocus() moves focus to the failing field, but after the user has tapped the button the keyboard may well be closed, so they have to tap the field again to fix it. I follow the requestFocus with a showSoftInput call using SHOW_IMPLICIT on the same view. Implicit is enough here because the user is clearly working in the form, and a hardware keyboard will suppress it on its own. The order of the checks is unchanged: the password check runs first and the user check second. When both fields are empty the keyboard therefore opens on login_User, which matches the existing "first form field with an error" comment.

onStart already empties both fields on every return, for example after backing out of PageActive. Focus, however, stays wherever it was, which after a successful login is usually the password field. I add login_User.requestFocus() after the two setText(null) calls, inside the same try. The empty form then always starts at its first field, and the SOFT_INPUT_STATE_VISIBLE mode set in onCreate shows the keyboard there.

Several things stay untouched. The request URL, the parameters, the handling of Resualt_ExceptionID, the preferences written under userP and the Temp fields all remain as they are, because none of them is part of the form's keyboard flow. The cb click listener, the exit button and the show-password listener stay as they are too. The login button still calls attemptLogin and now gains the keyboard handling through it, which is what a click should get.

There are some edge cases to think through. If the password field already holds text when Next is pressed in the user field, focus simply moves there; I do not submit early, because having two different meanings for one key is worse than one extra press. If the user presses Done with only spaces in a field, attemptLogin's untrimmed check still passes exactly as it does for the button, so behaviour stays consistent between the two entry points. The key-up half of a hardware Enter on the password field is consumed without a second attemptLogin, so one press means one request.

The existing comment above the listener describes the old single-listener behaviour. I rewrite it to say what each field now does with the action key and Enter, and I put the down-versus-up remark next to the check that implements it.

A test should cover the following. Firing IME_ACTION_NEXT on login_User moves focus to Pass_User and leaves no error on either field. Firing IME_ACTION_DONE on Pass_User with "inspector" and "12345" reaches the same path as clicking the login button. An IME_NULL pair with ACTION_DOWN and then ACTION_UP KeyEvents triggers the attempt only once, while both calls still return true. After the activity starts, login_User holds the focus. Robolectric's activity setup goes through onCreate and onStart, so the new setImeOptions and requestFocus calls run in the existing tests as well, and the login_User and Pass_User fields those tests fill are set up as before.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +120,11 @@
             exit = (Button) findViewById(R.id.login_cancel);
             cb = (CheckBox) findViewById(R.id.login_cb);
 
+            // The user field offers Next and the password field Done on the soft keyboard, so the
+            // action key walks through the form in order and then submits it.
+            login_User.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            Pass_User.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
             spStatus = getApplicationContext().getSharedPreferences("userP", MODE_PRIVATE);
 
 
@@ -135,16 +141,42 @@
             chbox_show_login.setTextSize(GetData.size);
 
 
-            // Only the user field has this listener: an editor action with id R.id.login, or Enter
-            // reported as IME_NULL, starts the same login as the button, and returning true
-            // consumes the event.
+            // Both fields handle the keyboard's action key and a hardware Enter, which arrives as
+            // IME_NULL. The user field moves on to the password field instead of logging in; the
+            // password field starts the same login as the button. Returning true consumes the
+            // event.
             login_User.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
 
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                    if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                        attemptLogin();
+                    if (id == EditorInfo.IME_ACTION_NEXT || id == R.id.login || id == EditorInfo.IME_NULL) {
+                        // A hardware Enter reports IME_NULL on key down and again on key up;
+                        // only the down half acts, the up half is just consumed.
+                        if (isFirstHalfOfAction(keyEvent)) {
+                            Pass_User.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            Pass_User.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                    if (id == EditorInfo.IME_ACTION_DONE || id == R.id.login || id == EditorInfo.IME_NULL) {
+                        if (isFirstHalfOfAction(keyEvent)) {
+                            // Same handling as the login button: a failing attempt is printed
+                            // and the form stays usable.
+                            try {
+                                attemptLogin();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         return true;
                     }
                     return false;
@@ -288,6 +320,8 @@
             // Clearing both fields here means every return to this screen shows an empty form.
             login_User.setText(null);
             Pass_User.setText(null);
+            // Start each visit at the user field, wherever focus was left when the screen was hidden.
+            login_User.requestFocus();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +332,32 @@
 
     }
 
+
+    /**
+     * True for a soft-keyboard action (no KeyEvent) or the key-down half of a hardware Enter, so
+     * one press is handled once.
+     */
+    private static boolean isFirstHalfOfAction(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = Pass_User;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void closeActivity() {
 
@@ -356,7 +416,12 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+            // Bring the keyboard up on the field that needs fixing.
+            showKeyboard(focusView);
         } else {
+            // The form is complete, so the keyboard is put away before either the offline
+            // dialog or the progress spinner appears over it.
+            hideKeyboard();
             // When GetData.isOnline returns false, only a warning dialog appears and nothing is
             // sent.
             if (!GetData.isOnline(getApplicationContext())) {
